The weekly hours summary goes wrong when its worker runs late. On a Monday it reports the week that ended the day before, but an open check-in is still counted up to the current moment, so Monday's hours inflate last week's total. If fetching fails on Sunday or Monday and the retry only starts on Tuesday or later, the run succeeds silently and that week is never reported.

A summary should count time only up to the end of its own week, and a failed summary should still arrive later in the week. Ordinary Tuesday-to-Saturday runs must stay silent.

`doWork` answers two questions: which week to report, and up to which moment an open check-in counts. It answers the first with `targetDay`, which is today on a Sunday, yesterday on a Monday, and null on every other day. It answers the second with a plain `Instant.now()`, whichever day was chosen. Both answers hold for a run that happens on the Sunday itself. They stop being right once the run is late.

The first fault is in the Monday case. The range that is fetched comes from the target day, so the data belongs to the finished week. The `now` that reaches `totalHours` is the real Monday instant, though, and `addElapsedWorkTime` uses it to extend the summary whenever the data is not cached. The class comment describes this as time elapsed since the last check-in. A check-in that is still open therefore keeps adding Monday hours to a week that closed at midnight.

Here is an example with a recorded total of 144,000 seconds, which is 40 hours, and a check-in left open since Sunday 20:00. If the worker runs on Monday at 09:00, the present code adds 13 hours and reports 53. Only the four hours before midnight belong to the reported week, so the right figure is 44. With the instant limited to Monday 00:00, the same call to `addElapsedWorkTime` gives exactly that, assuming it measures from the check-in as the class comment says.

The second fault comes from the retry. When the fetch throws an ordinary exception, `notifyWeeklySummary` reports it and returns `ListenableWorker.Result.retry()`. The next attempt calls `doWork` again, which chooses the target day afresh from the current date. If the device stays offline through Monday and the attempt starts on Tuesday, `targetDay` is null and the run returns success. WorkManager then considers the work done, and the week's summary is lost without any sign.

Simply letting every Tuesday-to-Saturday run report the previous Sunday would be too broad. The worker is scheduled through a `PeriodicWorkRequest`, and if the period is shorter than a week, which still has to be checked, users would get the same summary several days in a row. I need to separate a run that still owes a summary from one that merely happens to start midweek. I could store the last reported week, but that introduces persistent state and a format to maintain for something WorkManager already tracks.

`runAttemptCount` gives me that distinction. It is zero on a first attempt, grows with retries, and is reset between periods for periodic work. A first attempt between Tuesday and Saturday never fetches anything, so it never asks for a retry. A retry on those days therefore goes back to a failed attempt on the Sunday or the Monday, and the week it owes is the one ending on the previous Sunday. One rare exception remains: a midweek run that the system stops before it finishes may also come back with a higher count and then repeat a summary. A midweek first attempt does almost no work, so I accept that.

I move the choice of day into `resolveTargetDay`, which takes the date and whether the run is a retry. It can switch on `today.dayOfWeek` directly, whereas the present `when` formats the Sunday through `weekRange` and parses it back just to compare dates. Sunday still gives today and Monday still gives the day before. For the other days it takes the previous Sunday, but only for a retry. For Tuesday 2024-05-14 the present code yields null in every case. The new function yields null for a first attempt and 2024-05-12 for a retry.

The time limit goes into `elapsedCutoff`, which returns the earlier of `now` and the start of the Monday after the target day. On a Sunday that Monday is still ahead, so `now` passes through and the Sunday figure is what it is today. On any later day the result is the midnight that closed the week. I use `atStartOfDay(zone)` so that a zone whose clocks change at midnight still gives a valid first instant of the day.

I apply the limit in `doWork` and not inside `notifyWeeklySummary`. Limiting it there would require a zone, and hence another parameter on a public function whose last parameter is a lambda. Wherever I put that parameter, some positional call style would break. With the limit applied before the call, the signatures of `notifyWeeklySummary` and `totalHours` stay as they are. The cost is that `notifyWeeklySummary` relies on its caller for a sensible `now`, so I state that in its documentation. The constructor is untouched, which matters because `WeeklySummaryWorker_Factory` calls it with four arguments.

Limiting the instant creates a new edge case. Suppose the user checks in on Monday at 08:00 and the worker runs at 09:00. If the summary for the finished week carries that latest check-in, the limit of 00:00 lies before it. `addElapsedWorkTime` probably guards against a negative interval, but that still has to be checked. If it does not, the 40 recorded hours would shrink to 32. In `totalHours` I therefore never let the adjusted seconds fall below the recorded seconds, and the result is 40, where counting up to the real instant would give 41. Cached data still bypasses the adjustment completely.

`doWork` also reads the clock twice at present, once for `LocalDate.now()` and once for `Instant.now()`. The date and the time limit now depend on each other, so I want both to come from one instant. I read `Instant.now()` once and derive the date in the system default zone, which is the zone `LocalDate.now()` uses as well. A run that starts around midnight then cannot combine Sunday's date with a Monday instant.

Some behaviour stays deliberately unchanged. Failures other than cancellation are still reported and retried without a maximum number of attempts. If the failures last until the next Sunday, the attempt on that day reports the new week and the old one is given up, because the Sunday case comes first. That seems reasonable, since a summary a full week old has little value. Several comments describe only the Sunday and Monday cases, so the file header, the class comment and the comments in `notifyWeeklySummary` have to mention late runs and the time limit.

Tests can cover both helpers without a worker. For `resolveTargetDay` they should pin down Sunday and Monday with and without a retry, and Tuesday and Saturday both ways, since those are the ends of the silent stretch. For `elapsedCutoff` they should check a Sunday afternoon, which returns `now`, and a Monday morning, which returns midnight in a zone other than UTC. For `totalHours`, a non-cached summary whose check-in is later than the given instant should still report the recorded hours.

@@ -1,6 +1,8 @@
 /*
- * Posts a worked-hours notification for a Monday-to-Sunday week, on the Sunday that closes it or
- * on the Monday after. doWork picks that target day and passes it to notifyWeeklySummary.
+ * Posts a worked-hours notification for a Monday-to-Sunday week, on the Sunday that closes it, on
+ * the Monday after, or on a later weekday when an earlier attempt failed. doWork takes that Sunday
+ * from resolveTargetDay and the instant up to which open time counts from elapsedCutoff, and
+ * passes both to notifyWeeklySummary.
  * notifyWeeklySummary fetches the week's data for the range from weekRange, turns it into whole
  * hours with totalHours and hands the figure to the notification callback. Failures other than
  * cancellation are reported and retried.
@@ -19,12 +21,14 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.CancellationException
 
 /**
  * Posts the weekly hour summary, including any time elapsed since the last
- * check-in when the fetched data is not cached.
+ * check-in when the fetched data is not cached. That time counts only up to
+ * the end of the reported week, however late the run is.
  */
 class WeeklySummaryWorker(
     appContext: Context,
@@ -34,23 +38,14 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val today = LocalDate.now()
-        // now is read once, so the elapsed-time adjustment in totalHours uses the moment this run
-        // started.
+        val zone = ZoneId.systemDefault()
+        // The clock is read once. The date and the elapsed-time cutoff both come from this
+        // instant, so a run that starts around midnight cannot mix two days.
         val now = Instant.now()
-        // Runs for the last day of the week (today or yesterday), otherwise skips.
-        val targetDay = when {
-            // The second element of weekRange is that week's Sunday, so this holds only on
-            // Sundays. On a Monday the previous day is a Sunday and becomes the target; from
-            // Tuesday to Saturday targetDay is null and the run succeeds without notifying.
-            today == LocalDate.parse(weekRange(today).second) -> today
-
-            else -> today
-                .minusDays(1)
-                .takeIf { previousDay ->
-                    previousDay == LocalDate.parse(weekRange(previousDay).second)
-                }
-        }
+        val today = now.atZone(zone).toLocalDate()
+        // Null from Tuesday to Saturday on a first attempt; the run then succeeds without
+        // notifying.
+        val targetDay = resolveTargetDay(today, isRetry = runAttemptCount > 0)
 
         return if (targetDay == null) {
             Result.success()
@@ -58,7 +53,7 @@
             notifyWeeklySummary(
                 workTimeSource = workTimeSource,
                 today = targetDay,
-                now = now,
+                now = elapsedCutoff(targetDay, now, zone),
                 showNotification = { totalHours ->
                     notificationHelper.showWeeklySummaryNotification(totalHours)
                 }
@@ -79,24 +74,61 @@
             return monday.toString() to monday.plusDays(6).toString()
         }
 
+        /**
+         * Returns the Sunday of the week to report, or null when the run has nothing to do.
+         * A Sunday reports its own week and a Monday the week that ended the day before. From
+         * Tuesday to Saturday only a retry reports: a first attempt on those days never asks for
+         * one, so the failed attempt dates from the Sunday or the Monday and its week is still due.
+         */
+        internal fun resolveTargetDay(today: LocalDate, isRetry: Boolean): LocalDate? =
+            when (today.dayOfWeek) {
+                DayOfWeek.SUNDAY -> today
+                DayOfWeek.MONDAY -> today.minusDays(1)
+                else ->
+                    today
+                        .with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
+                        .takeIf { isRetry }
+            }
+
+        /**
+         * Returns the instant up to which an open check-in counts: now while the target day's
+         * week is still running, otherwise the midnight that ends its Sunday in the given zone.
+         */
+        internal fun elapsedCutoff(targetDay: LocalDate, now: Instant, zone: ZoneId): Instant {
+            val weekEnd = targetDay
+                .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                .atStartOfDay(zone)
+                .toInstant()
+            return minOf(now, weekEnd)
+        }
+
         internal fun totalHours(data: WorkTimeData, now: Instant): Int {
-            val cachedSummary = data.summary
+            val recordedSeconds = data.summary.totals.workedSeconds
 
-            val summary =
+            val workedSeconds =
                 when {
                     // Cached data is used as it stands; otherwise addElapsedWorkTime adjusts the
                     // summary using now.
                     data.cached ->
-                        cachedSummary
+                        recordedSeconds
 
+                    // For a week that is over, now is the end of that week and can lie before the
+                    // last check-in. Elapsed time only adds, so the recorded total is the minimum.
                     else ->
-                        addElapsedWorkTime(cachedSummary, now)
+                        addElapsedWorkTime(data.summary, now)
+                            .totals
+                            .workedSeconds
+                            .coerceAtLeast(recordedSeconds)
                 }
 
             // Long division truncates, so 7,199 worked seconds report as 1 hour.
-            return (summary.totals.workedSeconds / SECONDS_PER_HOUR).toInt()
+            return (workedSeconds / SECONDS_PER_HOUR).toInt()
         }
 
+        /**
+         * Fetches the week that contains today and passes its whole hours to showNotification.
+         * now bounds the elapsed time, so for a week that is over it must be that week's end.
+         */
         suspend fun notifyWeeklySummary(
             workTimeSource: WorkTimeSource,
             today: LocalDate,
@@ -105,8 +137,8 @@
         ): ListenableWorker.Result {
             return runCatching {
                 val (from, to) = weekRange(today)
-                // The range comes from the target day, not the run date, so a Monday run still
-                // reports the week that ended the day before.
+                // The range comes from the target day, not the run date, so a late run still
+                // reports the week that ended on the Sunday before it.
                 val data = workTimeSource.submitZoneEvent(null, from, to)
                 val totalHours = totalHours(data, now)
 
@@ -116,7 +148,8 @@
                 if (error is CancellationException || error !is Exception) throw error
 
                 // After reporting, the run asks for a retry; cancellation and non-Exception
-                // throwables were rethrown above instead.
+                // throwables were rethrown above instead. A retry that only starts after the
+                // Monday still reports this week, see resolveTargetDay.
                 reportFailure("calcular el resumen semanal de horas", error)
                 ListenableWorker.Result.retry()
             }
